Several operations of this orchestrator pass on requests that identify nothing: a plan registration with no subscriber number or plan code, a charge batch with no subscriber, a sale with no number. An annulment can even end up recorded under an unusable sale number. Such input should be refused with an IssCusOrdException before any facade or service is called, naming every field at fault. Zero and negative numbers count as missing, as do blank plan codes. Each operation should demand only the fields it passes on, and valid input must behave as it does today.

The plan and charge operations here are adapters: they copy a few fields of the input into a new request object and send it to a facade or service. None of them looks at what it copies. If the subscriber number was never filled in, the request leaves with no usable subscriber, and whatever happens next depends on the receiver.

The sale side has the more awkward consequence. anulacionVenta first has the products uncontracted and then records the sale under "ventaAnulada" with parametro.getNumVenta() as the key. The only thing that stops the recording is an exception from the first call. If the lookup for a sale without a number simply comes back with nothing to uncontract, which I consider likely but would have to check, the annulment is recorded under a key that belongs to no sale. The comment there says generarOfertaComercial rejects sales found under that key, so another sale that also lacks its number could then be rejected for no good reason.

Take a VentaDTO whose sale number is 0. Today descontratarOfertaComercialPorVenta goes straight to a facade and asks for the contracted products of that sale; if nothing throws, the annulment is registered under 0. With the check in place the call ends in an IssCusOrdException with the message "descontratarOfertaComercialPorVenta: datos no informados o no validos: numVenta", no facade is created, and the registrar line is never reached.

I put the sale check in descontratarOfertaComercialPorVenta and not in anulacionVenta. The annulment already calls it before recording anything, so one check protects both entry points. The message then carries the name of the inner operation even when the caller asked for an annulment, which I accept because the field at fault is what matters. A short comment in anulacionVenta records the dependency, so that nobody later swaps the two lines believing them independent.

Now take registrarCambioPlanAbonados with subscriber 0 and a plan code of two spaces. At present both values are copied into a CambioPlanComercialDTO and sent. Afterwards the call fails with "registrarCambioPlanAbonados: datos no informados o no validos: numAbonado, codPlan". With subscriber 1001 and plan "P1" nothing is noted, and the same request is built from the same getters as before.

I collect the faulty fields before throwing instead of stopping at the first. RegistroPlanDTO carries three values, and a caller who forgot two of them should not need two attempts to learn it. A StringBuffer local to the call is enough; a separate class for validation results would be too much for four kinds of field.

What each operation demands has to follow what it passes on. validarActDescRegistrarCambPlanBatch forwards customer, subscriber and plan, so it requires all three. registrarCambioPlanAbonados does not read the customer code, so a missing one must not be an error there. The reordering uses only the subscriber number, and so does the charge batch. One shared check of the whole RegistroPlanDTO would be shorter, but it would turn away input that the narrower operations handle properly today.

The batch validation is the one place where I hesitate. A plan change that concerns a whole customer could conceivably arrive with no subscriber number. The class describes these steps as concerning the subscribers' plans, and the request always carries a subscriber, so I treat the number as required. It is still worth confirming with whoever calls that operation.

For numbers, missing means null, blank, zero or negative. Zero is what an unset primitive field holds, and a negative value is at best a marker for unset. I compare the trimmed text form of the value, which behaves the same whether the getter gives a primitive, a wrapper or a string. I do not insist that the text parses as a number, because refusing an unusual but real identifier would be a new restriction nobody needs. For the plan code only null or blank counts, since "0" might be a real code.

The trimming serves the check alone. A plan code with a trailing space is still passed on exactly as it came, because the setters keep reading from the input. Normalising codes is a different question, and doing it here would silently alter requests that go through today.

The exception type is already settled by the signatures: every one of these operations declares IssCusOrdException. An unchecked exception thrown from the bean would be handled by the container as a system failure, and callers would lose the message behind a remote error. For the charge batch, which is reached once per JMS message, it would probably also bring the same hopeless message back for redelivery. A checked refusal arrives by the same route as an ordinary failure of the charge service.

falla takes a GeneralException, and here no step has failed, so I do not push the refusal through it. I use the same two-argument constructor with an IllegalArgumentException as the cause. That relies on the constructor accepting a general throwable, which is probable for an exception of this sort but should be confirmed by compiling. It also gives callers a way to tell refused input from a failing step, and the class comment has to say so, since it currently describes the cause only as the step's exception.

The checks stand ahead of the try blocks and ahead of the request objects. A refusal is therefore never wrapped a second time, and no facade is created for it. One ordering shift follows: with bad input and an unreachable facade together, the caller now sees the IssCusOrdException and not the EJBException. That seems right, as the input is wrong whatever the state of the facade. In the plan and charge operations a null DTO still ends in a NullPointerException at the first getter, as it does now.

Tests should pin down that an annulment with sale number 0 throws and records nothing, that a plan change with neither subscriber nor plan names both fields in order, and that a plan change with a missing customer code still goes through. I would add the same missing customer code on the batch validation, where it must be refused, a negative subscriber number on the reordering and the charge batch, and one valid input per operation to show the request arrives unchanged.

@@ -42,7 +42,10 @@
  * plans run through the IssCusOrdFacade and CloCusOrdFacade facades, consumption limits through
  * LimiteConsumoSrvOrc, charges through GestionCargosRegistrarSrv. An annulled sale has its
  * products uncontracted and stays recorded as annulled. A failure of a step comes back as an
- * IssCusOrdException whose cause is the step's exception.
+ * IssCusOrdException whose cause is the step's exception. The sale operations and those that take
+ * a subscriber first check the numbers and codes they pass on: when one is missing no step runs,
+ * and the IssCusOrdException names the fields at fault and has an IllegalArgumentException as its
+ * cause.
  */
 public class IssCusOrdORCSession implements SessionBean {
 
@@ -79,12 +82,21 @@
 	 * NegSalFacadeSession.generarOfertaComercial rejects sales found under that key.
 	 */
 	public RetornoDTO anulacionVenta(VentaDTO parametro) throws IssCusOrdException, RemoteException {
+		// Also refuses a sale without a usable number, so no annulment is ever recorded under a
+		// key that identifies no sale.
 		RetornoDTO retorno = descontratarOfertaComercialPorVenta(parametro);
 		CustomerOrderDomain.registros.registrar(parametro, "ventaAnulada", parametro.getNumVenta());
 		return retorno;
 	}
 
+	/**
+	 * The sale number is required: without it there is no sale whose products could be looked up,
+	 * and the call is refused before a facade is created. anulacionVenta relies on this check.
+	 */
 	public RetornoDTO descontratarOfertaComercialPorVenta(VentaDTO parametro) throws IssCusOrdException, RemoteException {
+		StringBuffer faltantes = new StringBuffer();
+		anotarNumero(faltantes, "numVenta", parametro.getNumVenta());
+		rechazarSiFaltan("descontratarOfertaComercialPorVenta", faltantes);
 		try {
 			// One facade instance serves both calls, the lookup of the sale's contracted products
 			// and the uncontracting of that whole list.
@@ -107,9 +119,15 @@
 
 	/**
 	 * All three input fields go to the CloCusOrdFacade; lookup and create failures become
-	 * EJBException, and any GeneralException, subclasses included, is wrapped by falla.
+	 * EJBException, and any GeneralException, subclasses included, is wrapped by falla. As all
+	 * three are sent, all three are required.
 	 */
 	public RetornoDTO validarActDescRegistrarCambPlanBatch(RegistroPlanDTO parametro) throws IssCusOrdException, RemoteException {
+		StringBuffer faltantes = new StringBuffer();
+		anotarNumero(faltantes, "codCliente", parametro.getCodCliente());
+		anotarNumero(faltantes, "numAbonado", parametro.getNumAbonado());
+		anotarCodigo(faltantes, "codPlan", parametro.getCodPlan());
+		rechazarSiFaltan("validarActDescRegistrarCambPlanBatch", faltantes);
 		PlanBatchDTO plan = new PlanBatchDTO();
 		plan.setCodCliente(parametro.getCodCliente());
 		plan.setNumAbonado(parametro.getNumAbonado());
@@ -127,9 +145,13 @@
 
 	/**
 	 * Only subscriber and plan code reach the plan-change request; the input's customer code is
-	 * not read.
+	 * not read, so a missing one is no error here. Subscriber and plan code are both required.
 	 */
 	public RetornoDTO registrarCambioPlanAbonados(RegistroPlanDTO parametro) throws IssCusOrdException, RemoteException {
+		StringBuffer faltantes = new StringBuffer();
+		anotarNumero(faltantes, "numAbonado", parametro.getNumAbonado());
+		anotarCodigo(faltantes, "codPlan", parametro.getCodPlan());
+		rechazarSiFaltan("registrarCambioPlanAbonados", faltantes);
 		CambioPlanComercialDTO cambio = new CambioPlanComercialDTO();
 		cambio.setNumAbonado(parametro.getNumAbonado());
 		cambio.setCodPlan(parametro.getCodPlan());
@@ -142,9 +164,12 @@
 
 	/**
 	 * Reordering needs only the subscriber number; customer and plan fields of the input are
-	 * ignored.
+	 * ignored, even when they are missing. Without a subscriber number the call is refused.
 	 */
 	public RetornoDTO registroReordenamientoAbonados(RegistroPlanDTO parametro) throws IssCusOrdException, RemoteException {
+		StringBuffer faltantes = new StringBuffer();
+		anotarNumero(faltantes, "numAbonado", parametro.getNumAbonado());
+		rechazarSiFaltan("registroReordenamientoAbonados", faltantes);
 		ReordenamientoDTO reordenamiento = new ReordenamientoDTO();
 		reordenamiento.setNumAbonado(parametro.getNumAbonado());
 		try {
@@ -156,9 +181,14 @@
 
 	/**
 	 * Reached once per JMS message through OrdenServicioMDBBean; builds a charge batch for the
-	 * subscriber and sends it to a newly obtained charge-registration service.
+	 * subscriber and sends it to a newly obtained charge-registration service. A message without a
+	 * subscriber number is refused with the same checked exception as a failed registration, not
+	 * with an unchecked one, which the container would treat as a system failure.
 	 */
 	public RetornoDTO registroCargosAbonadosBatch(ParamRegistroOrdenServicioDTO parametro) throws IssCusOrdException {
+		StringBuffer faltantes = new StringBuffer();
+		anotarNumero(faltantes, "numAbonado", parametro.getNumAbonado());
+		rechazarSiFaltan("registroCargosAbonadosBatch", faltantes);
 		RegistroCargosBatchDTO cargos = new RegistroCargosBatchDTO();
 		cargos.setNumAbonado(parametro.getNumAbonado());
 		try {
@@ -190,6 +220,51 @@
 		return new IssCusOrdException(e.getMessage(), e);
 	}
 
+	/**
+	 * Notes the field when its number identifies nothing: null, blank, zero (an unset primitive)
+	 * or negative. Any other text is left for the downstream step to judge.
+	 */
+	private static void anotarNumero(StringBuffer faltantes, String campo, Object valor) {
+		String texto = textoDe(valor);
+		if (texto.length() == 0 || "0".equals(texto) || texto.startsWith("-")) {
+			anotar(faltantes, campo);
+		}
+	}
+
+	/**
+	 * Notes the field when its code is null or blank. Unlike a number, a code may be "0".
+	 */
+	private static void anotarCodigo(StringBuffer faltantes, String campo, Object valor) {
+		if (textoDe(valor).length() == 0) {
+			anotar(faltantes, campo);
+		}
+	}
+
+	private static void anotar(StringBuffer faltantes, String campo) {
+		if (faltantes.length() > 0) {
+			faltantes.append(", ");
+		}
+		faltantes.append(campo);
+	}
+
+	/**
+	 * Trimmed for the checks only; the requests carry the values as they came.
+	 */
+	private static String textoDe(Object valor) {
+		return valor == null ? "" : valor.toString().trim();
+	}
+
+	/**
+	 * Throws once for all the fields noted, so the caller learns of every one in a single attempt.
+	 * The IllegalArgumentException as cause tells refused input from the failure of a step.
+	 */
+	private static void rechazarSiFaltan(String operacion, StringBuffer faltantes) throws IssCusOrdException {
+		if (faltantes.length() > 0) {
+			String mensaje = operacion + ": datos no informados o no validos: " + faltantes;
+			throw new IssCusOrdException(mensaje, new IllegalArgumentException(mensaje));
+		}
+	}
+
 	public void ejbCreate() {
 	}
 
